The search results adapter highlights the first place from the start, but the screen using it cannot ask which place is highlighted. The listener only fires on a tap, so until the user taps, the activity does not know what the orange row stands for. A new search or a changed location also means building a whole new adapter, and code cannot move the highlight itself. The adapter should let its owner read the highlighted place, move the highlight with or without notifying, and take fresh results or a new location in place. Fresh results should return the highlight to the first row.

Today the adapter keeps the highlight entirely to itself. `selectedPosition` is private, starts at 0 in the constructor, and changes only inside the click listener on `pointLayout`. That listener sets the position, calls `notifyDataSetChanged()` so the old row turns gray, and then hands the captured `PoiInfo` to `OnPoiSelectListener`. The activity builds the adapter with `this::returnPoi` as that listener, so it learns about a place only when the user taps a point.

That leaves a real gap. The first result is drawn orange from the start because `selectedPosition == position` holds for row 0 on the first bind, but nothing ever tells the owner about that place. If the activity wants to act on the highlighted place straight away, for example centring the map on it or offering a confirm button that uses it, it has to guess that index 0 is meant. It also has to reach into its own list, which breaks as soon as the two drift apart.

The other half of the gap is that `pois` and `myLocation` are fixed once the constructor has run. A new search or a fresh location fix can only be shown by constructing another `PoiSearchAdapter` and setting it on the list view. That works, but it throws away the adapter for what is really a data change, which is exactly what `notifyDataSetChanged()` exists for. It also leaves no explicit rule for where the highlight goes when the results change.

So I want three small capabilities, all about this adapter's own job of showing results with one highlighted. The first is reading the selection, both as a position and as the place itself. The second is moving the selection from code, with a choice of whether the listener fires. The third is replacing the results or the reference location in place.

For reading, I add `getSelectedPosition()` and `getSelectedPoi()`. The position getter just returns the field. The place getter has to cope with an empty list. The constructor sets 0 whatever the list holds, so with zero results `selectedPosition` is 0 while `pois.size()` is 0. Calling `pois.get(0)` there would throw, so `getSelectedPoi()` checks the bounds and returns null when the index lies outside the list. With three results and no tap yet it returns `pois.get(0)`, which is exactly the orange row. With an empty list it returns null, and `getSelectedPosition()` still reports 0. I document that the position may point past the end in that case rather than inventing a "no selection" value, because changing the starting value would change what the first bind draws.

For moving, I add `setSelectedPosition(int position, boolean notify)`. It ignores positions below 0 or at or past `pois.size()`, so a stale index from an older list cannot leave the highlight on a row that does not exist. For a valid position it stores the index, redraws, and then, if `notify` is true and a listener is set, passes `pois.get(position)` to it. The boolean matters because the two cases differ. Restoring a highlight the activity already knows about should not feed `returnPoi` again, while simulating a tap should.

Once that method exists, the tap handler should not keep its own copy of the same three steps. I make the click listener call `setSelectedPosition(position, true)`, and the comment about redrawing before notifying moves into the new method, where it still holds. The order stays the same: first `selectedPosition = position`, then `notifyDataSetChanged()`, then the listener. The one difference is where the place comes from. Before, it was the `poi` captured at bind time; now it is `pois.get(position)` at click time. These are the same object unless the list changed between bind and click. If it did change through the new setter, that setter has already forced a rebind, so the fresh lookup is if anything the more correct one. The captured `poi` is still used to fill the name, address and distance, so it stays.

For replacing data, I add `setPois(List<PoiInfo>)` and `setMyLocation(LatLng)`. `setPois` stores the list, puts `selectedPosition` back to 0 and redraws. Resetting is deliberate. A highlight at index 4 means nothing for a new search, and 0 matches what a freshly built adapter does, so an activity that switches from rebuilding to calling `setPois` sees the same highlight. For example, with the user on row 2 of five results, a new search with three results shows row 0 orange, and `getSelectedPoi()` returns the new first place. With today's code the same outcome needs a new adapter. `setMyLocation` stores the location and redraws without touching the selection, because the place the user picked is still the same place. Only every row's distance text changes. `getView` already calls `DistanceUtil.getDistance(myLocation, poiLatLng)` on each bind, so the redraw alone refreshes the distances. For instance, a row that showed 857米 may now show 1.23千米 if the user moved away, with the highlighted row unchanged.

I considered an alternative that the code itself suggests: passing a starting selection through the constructor, or firing the listener for row 0 when the adapter is built. Firing from the constructor would call `returnPoi` while the activity is still assigning `adapter`, which invites trouble in the activity and changes when the existing listener runs. A new constructor argument would not help with later searches at all. Getters and setters on the adapter leave the existing constructor call exactly as it is, and they cover reading, moving and replacing in one shape.

A few places must stay consistent. `getCount()` carries a comment saying the constructor's list must not be null. With `setPois` that rule applies to the new list as well, so I widen the comment to name both, and the javadoc on `setPois` says the same. The header comment describes the adapter as highlighting row 0 until a tap. That stays true, but I extend it so it also mentions reading and moving the highlight and that fresh results return it to the first row. I do not add null handling for the list or the location. The adapter has never had it, and adding it here would be a different change.

Nothing a current caller relies on changes. The constructor signature, `OnPoiSelectListener`, the starting selection of 0, the formatting of distances and the colours all remain. A tap still redraws before notifying and still hands over the tapped place.

A test should pin down several things. A new adapter over three places reports position 0 and returns the first place from `getSelectedPoi()` without any listener call. Over an empty list it returns null. `setSelectedPosition(1, false)` moves the highlight without calling the listener, while `setSelectedPosition(1, true)` calls it once with the second place. Positions of -1 or 3 on a three-item list leave the selection alone and call nothing. After selecting 2 and calling `setPois` with a new list, the position is 0 again. `setMyLocation` keeps the position where it was.

@@ -3,7 +3,10 @@
  * myLocation. The distance comes from Baidu's DistanceUtil on each bind. Tapping a row's point
  * area records that row as selected, redraws the list so only it shows the orange point and text
  * color, and passes the place to OnPoiSelectListener. selectedPosition starts at 0, so the first
- * result is highlighted until another is tapped.
+ * result is highlighted until another is tapped. The owner can read the highlighted place, move
+ * the highlight from code with or without notifying the listener, and hand over fresh results or
+ * a new location without building another adapter; fresh results put the highlight back on the
+ * first row.
  */
 package com.welroren.bonnie.adapter;
 
@@ -54,6 +57,27 @@
     }
 
     /**
+     * 替换搜索结果
+     * Shows a new set of results, moves the highlight back to the first row and redraws the list.
+     * As for the constructor, the list must not be null.
+     */
+    public void setPois(List<PoiInfo> pois) {
+        this.pois = pois;
+        selectedPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 更新当前位置
+     * Changes the point distances are measured from and redraws the list so every row shows the
+     * distance to the new location. The highlighted row stays the same.
+     */
+    public void setMyLocation(LatLng myLocation) {
+        this.myLocation = myLocation;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Distances of 1000 or more are shown in kilometres with two decimals, for example 1234.5
      * becomes 1.23千米; smaller ones are rounded to whole metres, so 856.7 becomes 857米.
      */
@@ -72,7 +96,8 @@
 
     @Override
     public int getCount() {
-        // There is no null check here, so the list given to the constructor must not be null.
+        // There is no null check here, so the list given to the constructor or to setPois must
+        // not be null.
         return pois.size();
     }
 
@@ -84,6 +109,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the highlighted row. With an empty result list this is still 0, which lies past
+     * the end of the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中的地点
+     * The highlighted place, or null when no result stands at the selected position, as with an
+     * empty result list.
+     */
+    public PoiInfo getSelectedPoi() {
+        if (selectedPosition < 0 || selectedPosition >= pois.size()) {
+            return null;
+        }
+        return pois.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list. When notify is true the place is
+     * passed to OnPoiSelectListener as if its point had been tapped. Positions outside the list
+     * are ignored.
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        if (position < 0 || position >= pois.size()) {
+            return;
+        }
+        selectedPosition = position;
+        // Redrawing rebinds the visible rows so the previous selection turns gray; the listener
+        // is called after that.
+        notifyDataSetChanged();
+        if (notify && null != listener) {
+            listener.onPoiSelected(pois.get(position));
+        }
     }
 
     class AddressViewHolder {
@@ -121,13 +184,7 @@
 
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                // Redrawing rebinds the visible rows so the previous selection turns gray; the
-                // listener is called after that.
-                notifyDataSetChanged();
-                if (null != listener) {
-                    listener.onPoiSelected(poi);
-                }
+                setSelectedPosition(position, true);
             }
         });
         holder.nameView.setText(poi.name);
